The logout tests check only the state after logout. They never check that a session existed before it. If login stopped setting the API token, or the stored preference never reached the file, the "gone" checks would still pass even though nothing was removed. The menu test's comment also says logout happens only after the confirmation is affirmed, but nothing checks that showing the Change User prompt leaves the session alone. Each logout path should first prove the user, session, token and stored value are present. The menu path should prove this while the confirmation is showing, and the bridge path should prove the second login restored everything.

Each test follows the same pattern. It logs in through AppRun.login and builds the screen from the returned intent. It writes "classroom" = "r1" into the "SessionSharedPreferences" file, triggers one of the three logout paths, and then calls assertLoggedOut. That helper asserts four things: the current user is null, the session is invalid, the API token is not set, and the preferences file is empty. The last step checks which activity the screen started next.

The weakness is that every one of those four assertions is a negative. A negative check only means something if the positive state held just before. Take the token check, assertFalse(APIController.getInstance().isTokenSet()). If AppRun.login ever stopped setting the token, that check would pass vacuously on all three paths, and the test would report that logout cleared a token that was never there. The same goes for the preference. The comment in the first test says writing the entry "proves logout cleared stored values", but the test never reads the value back. A failed commit, or a write to the wrong file, would leave the file empty either way, and the empty check would pass.

The menu path has a second gap. The comment before the affirm click says logout only happens after that click. The test does wait for the PopupMessage to appear. But it never looks at the session between the Change User click and the affirm click. Suppose clicking Change User logged the user out at once and only showed the popup as decoration. The test would still pass: the popup appears, affirm is clicked, assertLoggedOut holds, and NonMemberActivity is started. The test claims behaviour in a comment that it does not pin down.

The bridge half of the second test has a related gap. Its comment says the first path ended the session, so the test logs in again. Nothing confirms that the second login actually brought the user, session and token back. If some leftover state from the link logout blocked the second login, assertLoggedOut after the bridge call would again pass vacuously. That is exactly the case where the bridge path could silently stop doing anything.

What I want is a positive mirror of assertLoggedOut. It should assert that the current user is not null, the session is valid, the token is set, and reading the stored key back gives the value that was written. I will call it at the point in each test where the value is written. That way every negative check that follows has a matching positive one just before the logout. For the menu path I will also call it after the popup has been found and before the affirm button is clicked. That turns the existing comment into a real assertion.

I could write the four positive checks inline in each test. There are four call sites, though, and the point is that the pair of helpers stays symmetric. If someone later adds a fifth thing to assertLoggedOut, the logged-in helper next to it is the obvious place to add its positive counterpart. I also want the write and the first check to be a single step. Then no test can write the value and forget to verify it. So I will fold the three identical putString(...).commit() lines into one small helper that stores the value and then calls the logged-in check. The key and value become two constants at the top of the class, so the write and the read-back cannot drift apart. The stored format stays the same: the same file name, the same key and the same string value are written as today.

I considered also checking the popup's cancel path, where dismissing the prompt leaves the user logged in. That would be a stronger test of the same claim. But the only button id this file uses is R.id.affirm_button, and I do not want to guess at another id in the layout. Checking the session while the popup is up covers the claim made in the comment without depending on anything the file does not already touch.

Here is how the menu case behaves under the new lines. After login as limited@example.com, the helper stores "r1" under "classroom". The logged-in check then reads "r1" back, finds a non-null user, sees isSessionValid() true and sees isTokenSet() true, so the test continues. After the Change User click and the wait for the PopupMessage, the same check runs again. If the click itself had ended the session, getCurrentUser() would be null and the test would now fail on assertNotNull, before the affirm click. Today that same scenario passes all the way to the NonMemberActivity check. After affirm, assertLoggedOut and the activity check run unchanged.

A second example is the token regression described above, where login succeeds but the token is not set. Today the web test runs through both logouts with all checks green. With the new lines, the first store inside the web test fails on assertTrue(APIController.getInstance().isTokenSet()) right after login, and the failure points at login, not logout. That is the more useful place to learn about it.

Some edge cases need thought. The preference check now has two forms: a read-back of one key before logout, and getAll().isEmpty() after. I keep the empty check as it is and do not loosen it to just that key, because logout should clear every stored value, not only the one the test wrote. The positive check uses getString with a null default, so a missing key gives null and fails assertEquals against "r1" rather than throwing. The second login in the web test reuses the same helper, so its comment needs to say that the check also proves the re-login worked. The comment before the menu test's first write needs rewording, since it now describes the helper instead of a raw putString. The file header describes what the tests check before each logout, so it needs a sentence about the logged-in check and the popup timing.

I need one new import, the static assertNotNull from org.junit.Assert, placed in alphabetical order with the others. Everything else I call is already in the file: SessionController, APIController and sessionPreferences. The order of operations in each test stays the same. The activity assertions, the server start and stop, and the @After reset through AppRun.asNewProcess all stay as they are. The new checks are strictly additional, so a correct logout implementation passes exactly as before.

The test should now pin down four things. Each of the three logout paths starts from a fully logged-in state with the stored value readable. Showing the Change User confirmation does not end the session. Logging in again after the link logout restores the user, session and token before the bridge is called. After each logout, the user, session, token and every stored preference are gone.

@@ -2,13 +2,17 @@
  * Checks the three ways a session ends and where each one leads. The menu's Change User item, once
  * confirmed, opens the non-member home. A page's logout link, handled by the web client, opens
  * login. The bridge's logout call opens the non-member home. Before each logout the test writes a
- * value into the session preferences. assertLoggedOut then checks that the user, the session, the
- * API token and all stored preferences are gone.
+ * value into the session preferences, and assertLoggedIn checks that the user, the session, the API
+ * token and that value are all present, so nothing the later checks expect to be gone was missing
+ * from the start. For the menu path the same check runs while the confirmation is showing, so
+ * asking alone must not end the session. assertLoggedOut then checks that the user, the session,
+ * the API token and all stored preferences are gone.
  */
 package com.torvono.earlylearningacademy.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,10 @@
 @Config(qualifiers = "w1040dp-h650dp-land")
 public class LogoutTest {
 
+    /** The session preference written before each logout; assertLoggedIn expects to read it back. */
+    private static final String STORED_KEY = "classroom";
+    private static final String STORED_VALUE = "r1";
+
     @After
     public void endSession() throws Exception {
         AppRun.asNewProcess();
@@ -58,9 +66,9 @@
             // type because the wait's result is not checked.
             AppRun.await(() -> home.getCurrentFragment() instanceof LimitedParentFragment);
             assertTrue(home.getCurrentFragment() instanceof LimitedParentFragment);
-            // Writing a "classroom" entry before logout makes the empty-preferences check
-            // meaningful, since it proves logout cleared stored values.
-            sessionPreferences().edit().putString("classroom", "r1").commit();
+            // Storing a value before logout makes the empty-preferences check meaningful, since
+            // it proves logout cleared stored values; the store also checks the session is live.
+            storeValueWhileLoggedIn();
 
             // The menu entry is found by its visible text; clicking it asks for confirmation in a
             // PopupMessage.
@@ -68,6 +76,9 @@
             String tag = PopupMessage.class.getSimpleName();
             assertTrue(AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null));
             PopupMessage ask = (PopupMessage) home.getSupportFragmentManager().findFragmentByTag(tag);
+            // Only asking has happened so far, so the session and the stored value must still be
+            // in place.
+            assertLoggedIn();
             // The affirm button confirms, and logout only happens after this click.
             ask.getView().findViewById(R.id.affirm_button).performClick();
 
@@ -86,19 +97,20 @@
             Intent next = AppRun.login("signup@example.com", "signup123");
             FullscreenWebActivity page = Robolectric.buildActivity(FullscreenWebActivity.class, next).setup().get();
             WebView web = Sessions.webView(page);
-            sessionPreferences().edit().putString("classroom", "r1").commit();
+            storeValueWhileLoggedIn();
             // Handing the logout path to the web client acts like the page following its logout
             // link.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/html5/logout");
             assertLoggedOut();
             assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-            // The first path ended the session, so the test logs in again and writes the
-            // preference again before the bridge logout.
+            // The first path ended the session, so the test logs in again and stores the value
+            // again before the bridge logout; the check inside the store proves the second login
+            // restored the user, the session and the token.
             next = AppRun.login("signup@example.com", "signup123");
             page = Robolectric.buildActivity(FullscreenWebActivity.class, next).setup().get();
             web = Sessions.webView(page);
-            sessionPreferences().edit().putString("classroom", "r1").commit();
+            storeValueWhileLoggedIn();
             ((WebInterface) shadowOf(web).getJavascriptInterface("Android")).logout("");
             // The bridge is reached through the object registered as "Android", as page script
             // would call it; its result must match the link's apart from the target screen.
@@ -127,4 +139,24 @@
         assertFalse(APIController.getInstance().isTokenSet());
         assertTrue(sessionPreferences().getAll().isEmpty());
     }
+
+    /**
+     * Writes the stored value and then checks the session is fully live, so no test can write the
+     * value without also proving the state that logout is expected to remove.
+     */
+    private static void storeValueWhileLoggedIn() {
+        sessionPreferences().edit().putString(STORED_KEY, STORED_VALUE).commit();
+        assertLoggedIn();
+    }
+
+    /**
+     * The mirror of assertLoggedOut: the user, the session, the API token and the stored value
+     * must all be present, so each check in assertLoggedOut proves that logout removed something.
+     */
+    private static void assertLoggedIn() {
+        assertNotNull(SessionController.getInstance().getCurrentUser());
+        assertTrue(SessionController.isSessionValid());
+        assertTrue(APIController.getInstance().isTokenSet());
+        assertEquals(STORED_VALUE, sessionPreferences().getString(STORED_KEY, null));
+    }
 }
